Sharing on Android 6 and up goes through a permission step that does not hang together. The code checks one storage permission but asks for another. A request the system interrupts counts as approval and goes on to share. A denial does nothing, so the share button just seems broken. Once the user picks "don't ask again", nothing tells them how to get sharing back. The flow should check and ask for the same permission, and only share on a real grant. It should explain before asking again, say when access was refused, and point to the app settings when the system will no longer ask.

Today the share menu item calls ContextCompat.checkSelfPermission with "android.permission.READ_EXTERNAL_STORAGE". When that is not granted, it calls ActivityCompat.requestPermissions with an array holding only "android.permission.WRITE_EXTERNAL_STORAGE". The check and the request are about different permissions. On API 23 and up the two sit in the same group, so this often works out. Still, the code never checks the permission it actually asks for. The request asks for write access, so that is probably what ShareHelper.share needs. The check should be about write access too, and granting write access also covers reads.

The request code comes from permissionRequestCode. The field's own comment admits it is never assigned, so it is always 0. That is not wrong in itself. But it makes the result handler answer to a code that means nothing in particular, and it leaves a field around just to hold a zero. I want one named constant with a distinct value, used both when asking and when matching the result. One permission name held in one constant removes the READ/WRITE mismatch at the root, so the check and the request cannot drift apart again.

The result handler loops over grantResults and treats reaching the end without a denial as success. The inline comment states the consequence openly: an empty grantResults array also counts as granted. The platform hands back an empty array when the request was interrupted rather than answered. So today an interrupted dialog leads straight into ShareHelper.share without any permission, which is the opposite of what the gate is for. I will return early on an empty array, so nothing happens and the next tap on share asks again. I keep the loop for the non-empty case, since it already finds a denial anywhere in the array correctly, and I fix the comment that would otherwise become false.

The bigger gap is what happens after a "no". Today a denial ends the handler silently. The user taps share, answers the dialog, and sees nothing. On the next tap the dialog either comes back with no explanation or, after "don't ask again", never comes back at all, and the button is dead. That is the feature I am adding: a complete permission flow around sharing rather than a bare request.

The flow now has three parts. First, before a repeated request, ActivityCompat.shouldShowRequestPermissionRationale tells whether the user has already refused once. If so, an AlertDialog explains that sharing needs storage access, and its OK button starts the request. Second, when the result is a denial and the system would still show a rationale, a short Toast says that sharing needs storage access. Third, when the result is a denial and shouldShowRequestPermissionRationale is false, the user has chosen "don't ask again". A dialog then offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, which is the only place left to grant it.

I considered leaving the decision inline in onOptionsItemSelected, since the code already does the check there. But the rationale dialog needs to trigger the same request later from a click listener. So the request goes into a small private helper, and the check-then-share-or-ask decision goes into another. onOptionsItemSelected shrinks to a call plus the existing break, and it still falls through to super.onOptionsItemSelected as before. I also considered sending denied users to settings on every denial. That would be heavy-handed when a plain second request still works, so the settings route is kept for the permanent case only.

I use android.support.v7.app.AlertDialog because the class already builds on AppCompatActivity from the same library, and Toast, Intent, Uri and Settings come from the platform. The texts are inline literals, as other activities in this app already set literal strings on views. Button captions reuse android.R.string.ok and android.R.string.cancel where they fit. New imports are DialogInterface, Intent, Uri, Settings, AlertDialog and Toast.

Behaviour below API 23 stays as it is: the version test short-circuits and ShareHelper.share runs at once, exactly as the old else branch did. When the permission is already held, sharing also runs at once. The difference is that the check is now about write access, the permission the app actually asks for.

First example: a fresh install on API 23 with nothing granted. Today the READ check fails and a WRITE request goes out with code 0. If the system interrupts it and returns grantResults as an empty array, index 0 is already at or past length 0, allGranted becomes true, and sharing runs without permission. Under the new lines the WRITE check fails. No rationale is due on a first request, so the request goes out with the new code. An empty array returns early, and nothing is shared.

Second example: the user then denies, so grantResults is {PERMISSION_DENIED}. Today the loop sets allGranted to false and the method ends with no visible effect. Now the same loop reaches the same false. Since the user can still be asked, a Toast appears. The next tap on share shows the explanation dialog before asking. If the user denies again with "don't ask again", shouldShowRequestPermissionRationale returns false and the settings dialog appears.

Callers are only affected through inherited behaviour. Several activities extend BaseActivity and use findCachedView and onCreate, and neither changes. No subclass probably issues its own permission requests with code 0 and relies on this handler. That still has to be checked in the activities that override onCreate, but nothing in how they use the base class suggests it. The handler still does not call super, as before. The view cache is left alone, since it is unrelated to sharing.

A test should pin down a few things. An empty grantResults with the share request code must not reach ShareHelper.share. An all-granted array must reach it exactly once. A denial with rationale available must produce the Toast and no share. A denial with rationale unavailable must show the settings dialog, whose positive button fires an intent with the details-settings action and a package URI. A result carrying some other request code must be ignored entirely.

@@ -1,19 +1,27 @@
 /*
- * Base activity that adds a share menu item and, on API 23 and up, gates sharing on storage
- * permission. It hands off to ShareHelper.share either at once or after the permission result
- * comes back with no denial. It also offers a per-activity cache for view lookups.
+ * Base activity that adds a share menu item and, on API 23 and up, gates sharing on the storage
+ * write permission, which is both checked and requested. It hands off to ShareHelper.share either
+ * at once or after a non-empty permission result with no denial. Before a repeated request it
+ * explains why access is needed, a denial is reported, and a denial the system will not ask about
+ * again offers the app settings. It also offers a per-activity cache for view lookups.
  */
 package com.landalia.commons;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.landalia.colortools.R;
 
@@ -26,10 +34,14 @@
      */
     private HashMap viewCache;
     /**
-     * This field is never assigned, so requests go out with code 0 and onRequestPermissionsResult
-     * matches on 0.
+     * Request code used when asking for storage access before sharing, and matched in
+     * onRequestPermissionsResult.
      */
-    private int permissionRequestCode;
+    private static final int SHARE_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Permission both checked and requested before sharing. Granting it also covers reads.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
      * A null result from findViewById is stored too. Because get then returns null again, a
@@ -61,14 +73,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.share:
-                // Below API 23, or with the read permission already held, sharing runs
+                // Below API 23, or with the storage permission already held, sharing runs
                 // immediately. Otherwise it waits for onRequestPermissionsResult. Both paths end
                 // in the super call after the switch.
-                if(Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this.permissionRequestCode);
-                } else {
-                    ShareHelper.share(this);
-                }
+                requestShare();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -83,13 +91,18 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == this.permissionRequestCode) {
+        if (requestCode == SHARE_PERMISSION_REQUEST_CODE) {
+            // An empty grantResults array means the request was interrupted, not answered, so
+            // nothing is shared and the next tap on share asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+
             int index = 0;
 
             boolean allGranted;
             while (true) {
-                // Reaching the end without a denial means every permission was granted. An empty
-                // grantResults array therefore also counts as granted and triggers the share.
+                // Reaching the end without a denial means every permission was granted.
                 if (index >= grantResults.length) {
                     allGranted = true;
                     break;
@@ -104,6 +117,10 @@
             }
             if (allGranted) {
                 ShareHelper.share(this);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+                Toast.makeText(this, "Sharing needs access to storage.", Toast.LENGTH_SHORT).show();
+            } else {
+                showPermissionSettingsHint();
             }
         }
     }
@@ -112,4 +129,51 @@
         super.onResume();
         com.c.a.b.b(this);
     }
+
+    /**
+     * Shares at once when no runtime permission is needed or it is already held. Otherwise asks
+     * for it, first explaining why when the user has turned it down before.
+     */
+    private void requestShare() {
+        if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            ShareHelper.share(this);
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Sharing needs access to storage. Please allow it to continue.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            askStoragePermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, SHARE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Shown after a denial the system will not ask about again, so the app settings are the only
+     * place left to allow storage access.
+     */
+    private void showPermissionSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. It can be allowed again in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
